In the team history, a member who moves straight from Captain to ViceCaptain, or from ViceCaptain to Captain, gets an entry that only mentions the role they gave up. A promotion to captain therefore reads like a loss, and nobody can tell from that row who holds the new role. Such an entry should say both things: first the role that was left, then the role that was taken, each with the member's name highlighted, in the existing localized wording. Entries for every other role change should read as they do today.

The role-change branch picks a single string resource, `resId`, and formats it with the member's name. As its comment says, `oldRole` is tested first, so a move from Captain to ViceCaptain takes the left-captain text and the new-vice-captain text is never used. The opposite move loses information in the same way, because an `oldRole` of ViceCaptain is also matched before `newRole` is considered. The data needed for a complete entry is already in `state.info`, and the row simply drops half of it.

Testing `newRole` first would be the smallest change, but it only swaps which half is lost: a captain who becomes vice-captain would no longer be reported as having left the captaincy. New combined strings would read more smoothly, but they need a translation for every language and live in a separate resource module. The existing sentences each take only the name, so I can show two of them in one entry without any new wording.

I leave the choice of `resId` alone, so it keeps supplying the first sentence. A second value, `gainedResId`, is set only for the two direct moves between the leading roles, by matching the pair of old and new role. Every other pair gives null, and the text then stays a single sentence. This keeps the condition narrow: a malformed entry with Captain as both old and new role does not suddenly claim that the member left and regained the same post, because that pair matches neither case.

Take a member named Alex with `oldRole` Captain and `newRole` ViceCaptain. Today `resId` is `team_history_log_left_captain`, and that sentence with Alex in it is the whole text. With the change, the same sentence comes first, then a line break, then `team_history_log_new_vc_captain` formatted with Alex. If the roles are reversed, the first sentence comes from the left-vice-captain string and the second from `team_history_log_new_captain`.

The name now occurs twice in one text, which matters for the highlighting. `textAppearance` receives the text to style as a plain string, and it probably styles only one occurrence. If I joined the raw sentences and called it once, the second name could stay unstyled. I therefore build and style each sentence separately in a small private helper, `roleSentence`, which uses the same `Base_SemiBold_Primary` style as now, and then join the results. `SpannableStringBuilder` suits this because both its constructor and `append` carry over the spans of the text they are given.

I separate the sentences with a line break rather than a space or a full stop. I don't know whether every translation ends with punctuation, and adding some in code could double it or be wrong for a language. A line break is neutral, and it keeps the left-then-taken order easy to read. The one thing to check is the row layout: if `tvInfo` is limited to a single line, the second sentence would be cut off and the layout would need to allow two.

The avatar needs no special handling. `showPhoto` already takes a `CharSequence`, so the joined text goes through the same call with `state.user?.photo`, and the icon is requested once per entry, not once per sentence. The dialog builds its rows through `newInstance` with only the view state, and that call is unaffected. The comment about the order of the tests and the file's opening description both need rewording, since they would otherwise still promise one sentence per entry.

A test should render both direct moves and check that the text holds the two expected sentences in order, separated by one line break, with the name styled in each. It should also cover a change where only `oldRole` is a leading role and one where only `newRole` is, and expect a single sentence with no trailing line break. An entry with Captain on both sides is worth adding, to pin down that it still yields only the left-captain text.

@@ -2,13 +2,16 @@
  * Turns team-history view states into recycler rows of two kinds: a log entry and a date
  * separator. newInstance picks the row class from the view state's subclass, and each row supplies
  * its layout, its binding inflater and a renderView. TeamLogItem builds a localized sentence for
- * each log type and styles the names inside it. It sets tvInfo, adding a circled icon when a photo
+ * each log type, or two when a member moves between Captain and ViceCaptain, and styles the names
+ * inside them. It sets tvInfo, adding a circled icon when a photo
  * link is given, then writes tvDate as a time for today and as a day and month otherwise. Some
  * branches clear both views and return early, so no date is written for them.
  */
 package by.valrerex.presentation.ui.team.item
 
+import android.content.Context
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -203,8 +206,8 @@
                     TeamLogType.TEAM_USER_ROLE_CHANGE -> {
                         val name = state.user?.profileName.orEmpty()
                         // The order matters because oldRole is tested first. For example, a user
-                        // moving from Captain to ViceCaptain gets the left-captain text, not the
-                        // new-vice-captain text.
+                        // moving from Captain to ViceCaptain gets the left-captain text here, and
+                        // gainedResId below supplies the new-vice-captain text.
                         val resId = when {
                             state.info?.oldRole == TeamRole.Captain -> {
                                 StringsR.string.team_history_log_left_captain
@@ -226,22 +229,24 @@
                                 return
                             }
                         }
+                        val text = SpannableStringBuilder(
+                            roleSentence(binding.root.context, resId, name)
+                        )
+                        // Only a direct move between the two leading roles has a second sentence.
+                        val gainedResId = when (state.info?.oldRole to state.info?.newRole) {
+                            TeamRole.Captain to TeamRole.ViceCaptain ->
+                                StringsR.string.team_history_log_new_vc_captain
+                            TeamRole.ViceCaptain to TeamRole.Captain ->
+                                StringsR.string.team_history_log_new_captain
+                            else -> null
+                        }
+                        if (gainedResId != null) {
+                            text.append("\n")
+                                .append(roleSentence(binding.root.context, gainedResId, name))
+                        }
                         showPhoto(
                             binding.tvInfo,
-                            SpannableString.valueOf(
-                                binding.root.context.getString(
-                                    resId,
-                                    name
-                                )
-                            ).also {
-                                // The member's name is styled with Base_SemiBold_Primary inside
-                                // whichever role sentence was chosen.
-                                it.textAppearance(
-                                    binding.root.context,
-                                    R.style.Base_SemiBold_Primary,
-                                    name
-                                )
-                            },
+                            text,
                             state.user?.photo
                         )
                     }
@@ -269,6 +274,16 @@
         ) {
             infoView.setTextWithIcon(string = text, iconLink = url, isCircled = true)
         }
+
+        /**
+         * Builds one role sentence and styles the member's name inside it with
+         * Base_SemiBold_Primary.
+         */
+        private fun roleSentence(context: Context, resId: Int, name: String): SpannableString {
+            return SpannableString.valueOf(context.getString(resId, name)).also {
+                it.textAppearance(context, R.style.Base_SemiBold_Primary, name)
+            }
+        }
     }
 
     /**
